Turning a format text into a MatchFormat compares it with the constants one after another, so later formats and unrecognised texts cost the most. This conversion probably runs for every match in a list. Make it cheaper, with the same result for every input.

Both fromValue and fromValueV2 are a when over the text, and each branch condition reads a property of a constant, such as ODI.value or HUNDRED.valueV2. Because these conditions are not literals, the compiler cannot turn the when into a switch on the hash code. Every call therefore reads a property and compares strings, branch by branch, until one matches. HUNDRED is the last branch, and a text that matches nothing goes through all six before it reaches TEST. One call is cheap, but lists of matches probably convert a format per entry, so the work repeats with the same six candidates.

The candidates never change, so I build two maps once in the companion object, one keyed by value and one by valueV2, and each function becomes a single lookup. Writing the texts as literals in the branches would also give a hash switch, but it would repeat each text here and let it drift from the property that defines it. Building the maps from values() keeps the properties as the only source. Kotlin creates the enum constants before it initialises the companion's properties, so values() is complete at that point.

The differences between the two functions have to survive. fromValue still lowercases its argument before the lookup, while fromValueV2 looks the text up as given. For example, fromValueV2("odi") fails six comparisons today and returns TEST; with the map it misses once and returns TEST through the elvis operator. Likewise, fromValue("xyz") returns TEST after six failed comparisons now, and after one missed lookup then. An empty string follows the same route as any other key.

The maps rely on the six texts being distinct within each property, since associateBy keeps the last entry for a repeated key, whereas the when takes the first match. A test should therefore pass each constant's value and valueV2 back through the matching function and expect the same constant. It should also pin the uppercase form of value for fromValue, and TEST for unknown texts in both functions.

@@ -43,30 +43,18 @@
 
 
     companion object {
+        // Built once, so that finding a format is one lookup and not a comparison per constant.
+        private val byValue = values().associateBy { it.value }
+        private val byValueV2 = values().associateBy { it.valueV2 }
+
         // Unrecognised values fall back to TEST.
-        fun fromValue(value: String): MatchFormat = when (value.lowercase()) {
-            ODI.value -> ODI
-            TEST.value -> TEST
-            T20.value -> T20
-            T10.value -> T10
-            T1.value -> T1
-            HUNDRED.value -> HUNDRED
-            else -> TEST
-        }
+        fun fromValue(value: String): MatchFormat = byValue[value.lowercase()] ?: TEST
 
         /**
          * Matching here is exact and case-sensitive, unlike fromValue, so "odi" falls through to
          * TEST.
          */
-        fun fromValueV2(value: String): MatchFormat = when (value) {
-            ODI.valueV2 -> ODI
-            TEST.valueV2 -> TEST
-            T20.valueV2 -> T20
-            T10.valueV2 -> T10
-            T1.valueV2 -> T1
-            HUNDRED.valueV2 -> HUNDRED
-            else -> TEST
-        }
+        fun fromValueV2(value: String): MatchFormat = byValueV2[value] ?: TEST
 
         /**
          * A format as the series squads and stats answers and the player tabs' recent matches name
